When loading the keys fails, the screen stays blank and nothing tells the user why, so a failed request looks exactly like having no keys. The failure should be shown briefly with the reason the server or network gave, or at least its error code.

Today onRestError ignores all three of its arguments and only returns false. The list keeps whatever it had before, which on first open is nothing. The user sees an empty list either way. The code already receives errorCode and errorDescription, so the screen has what it needs to explain the failure. It just drops it.

I want a short Toast built from that information. The message is errorDescription when it holds text. When it is null or only whitespace, the message is "Error " plus errorCode. For example, a call with errorCode 500 and errorDescription "Server busy" shows "Server busy" today's screen would show nothing. A call with errorCode 404 and a null description shows "Error 404". I could add an empty view inside the list instead. That needs a view or string resource that the layout and resources may not have, and a toast needs neither. I keep the return value false, so whatever the request layer does with an unhandled error still happens as before. It is probably worth checking that the layer does not already show its own message, to avoid showing two.

One edge case is an error that arrives after the user has left the screen. A toast tied to a finishing activity is pointless, so the toast is skipped when isFinishing() is true. A description of only spaces counts as empty, so the user never sees a blank toast. onRestComplete and the list itself stay as they are. Only the error path changes. The Toast import is the one other thing the file needs.

A test should check three cases: a description with text is shown as it is, a null or blank description falls back to the "Error " text with the code, and onRestError still returns false in every case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +82,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Without a message a failed load looks the same as having no keys, so the reason is
+        // shown briefly; the return value stays as it was.
+        if (!isFinishing()) {
+            String message = errorDescription;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Error " + errorCode;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
